A rating badge's parcel layout is spelled out twice, once where it is written and once where it is read, and only a comment keeps the two in step. Three of the values are plain ints, so a slip in either place would swap level, amount and last metric without any error. The -1 that stands for a missing earned time and the Realm context set-up are repeated by hand as well. Each of these should be stated once, so the class can change safely. The parcel contents and everything callers get today must stay the same.

The weak point in this model is its parcelling. writeToParcel sends uuid, name, the earned time as a long, then level, amount and last_metric as ints. The private Parcel constructor repeats that sequence from the reading side. Nothing ties the two together except that whoever touches one remembers the other.

The present code knows this is fragile, because the constructor carries a comment saying that reading the three ints in a different order would not fail but would silently swap their values. A Parcel stores values one after another without names, so readInt takes whatever int comes next. A warning in a comment is a poor guard for something the structure of the class could hold by itself.

A concrete badge shows the stake. With level 3, amount 12 and last_metric 80, the present writer sends 3, 12, 80 and the present reader puts them back where they belong. If someone moved amount ahead of level in the writer alone, the Parcel would hold 12, 3, 80, and the restored badge would have level 12 and amount 3. The badge dialog branches on an amount of 0 and prints the last metric with a percent sign, so a swap of that kind would reach the user as a plausible but wrong number.

Two smaller repetitions sit beside it. The -1 that stands for a null earned time appears as a bare literal in the writer, again in the reader's comparison, and once more in the field's comment. The check for RealmObjectProxy followed by the call to realm$injectObjectContext is also copied into the String constructor and the Parcel constructor, although the no-argument constructor already exists to do that job.

I want the order to exist in one place, with the write and the read of each value next to each other. A private enum, ParcelField, does this: one constant per value, each with a write method and a read method, declared in the order the Parcel uses. writeToParcel and the Parcel constructor then become loops over ParcelField.values(), which returns constants in declaration order. Moving a constant moves both halves together, so the two sequences can no longer drift apart.

The lighter option is to keep both methods and only extract a pair of helpers for the date. That would tidy the -1 but leave the order of the ints written twice, which is the part that matters. Another option is a Bundle with a key per value, which would give each value a name. That changes what goes into the Parcel and makes every badge in a list heavier, and I want the contents to stay exactly as they are.

The enum is longer than the code it replaces, and I accept that. Six constants with two small methods each take up space, but each one is trivial to read, and a new value becomes one new constant instead of two separated statements. The compiler helps too: write and read are abstract, so a constant that supplies only one of them does not build. What it cannot catch is a constant that reads into the wrong field, so the enum's comment still says why that matters.

The earned time needs the most care. Today a Date of 1000 ms is written as 1000 and read back as a Date of 1000 ms, while a null is written as -1 and read back as null. With the new EARNED_AT constant both cases give the same result, only with the literal replaced by NULL_EARNED_AT. The writer also takes the date into a local once, where today it asks realmGet$earned_at twice when the date is not null.

One oddity stays on purpose. A real Date of -1 ms, one millisecond before the epoch, is written as -1 and comes back as null, both before and after. No badge is plausibly earned at that moment, and telling it apart would take an extra flag in the Parcel. That would be a change of layout, which is not what this work is for.

For the constructors, the String one and the Parcel one start with this(), so the no-argument constructor does the proxy check and attaches the context before any setter runs. The order of events is the same as now: context first, then fields. The String constructor still sets only the uuid afterwards. The check still runs once per instance, because each chained constructor reaches it exactly once and no longer has its own copy.

The accessors have to stay as they are used now. The write methods call realmGet$ on the badge they are given and the read methods call realmSet$, never the fields directly. That matters for a managed badge, where a proxy serves those calls from the database; reading the raw fields from the enum would probably send empty values. Since the methods dispatch on the instance, a proxy's overrides still apply.

Nothing outside the class has to move. The rating model rebuilds its badge list through CREATOR, which still goes through the Parcel constructor, and it gets the same six values in the same order. The enum and the constant are both private, so they add nothing to what other code can call. The new static constant should not become a column either, since Realm leaves static fields out of the schema; the class already relies on that for CREATOR.

There is a small runtime cost. values() hands out a fresh array on every call, so each badge written or read allocates a six-element array. Badges travel in short lists when a screen is saved or passed along, so I don't think that is worth caching. A shared static array would be one more thing to explain for no gain anyone would notice.

A test should pin the layout as well as the round trip, since a round trip alone passes even if writer and reader both change order. I would write a badge with distinct values, say level 3, amount 12 and last_metric 80 with an earned time of 1000, then read the Parcel by hand as two strings, a long and three ints, expecting 1000, 3, 12 and 80. A second case with a null earned time should find -1 in the long and null after CREATOR rebuilds the badge. The comments that describe the old arrangement change along with the code, so that they point to the single place where the order now lives.

@@ -2,9 +2,9 @@
  * Represents one earned badge as a Realm model keyed by uuid, with its name, the time it was
  * earned, and a level, an amount and a last metric, and carries it through a Parcel. Getters and
  * setters pass through the realmGet$/realmSet$ accessors so a managed proxy can serve them from
- * the database. Parcelling writes uuid, name, earned time, level, amount and last metric in that
- * order, and the private Parcel constructor reads the same sequence; RealmRRating writes its badge
- * list through this writeToParcel and rebuilds it through CREATOR.
+ * the database. Parcelling sends uuid, name, earned time, level, amount and last metric in that
+ * order; ParcelField holds the order once, with the write and the read of each value side by side.
+ * RealmRRating writes its badge list through this writeToParcel and rebuilds it through CREATOR.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -24,13 +24,100 @@
     private String uuid;
     private String name;
     /**
-     * Nullable; when parcelled, a null is sent as the sentinel -1.
+     * Nullable; when parcelled, a null is sent as NULL_EARNED_AT.
      */
     private Date earned_at;
     private int level;
     private int amount;
     private int last_metric;
 
+    /**
+     * Stands for a null earned_at in a Parcel.
+     */
+    private static final long NULL_EARNED_AT = -1;
+
+    /**
+     * The parcel layout, one constant per value. writeToParcel and the Parcel constructor both walk
+     * the constants in declaration order, so the order here is the order in the Parcel. level,
+     * amount and last_metric are all ints, so a constant that read into another's field would not
+     * fail but would silently swap their values.
+     */
+    private enum ParcelField {
+        UUID {
+            @Override
+            void write(RealmRRatingBadge badge, Parcel dest) {
+                dest.writeString(badge.realmGet$uuid());
+            }
+
+            @Override
+            void read(RealmRRatingBadge badge, Parcel in) {
+                badge.realmSet$uuid(in.readString());
+            }
+        },
+        NAME {
+            @Override
+            void write(RealmRRatingBadge badge, Parcel dest) {
+                dest.writeString(badge.realmGet$name());
+            }
+
+            @Override
+            void read(RealmRRatingBadge badge, Parcel in) {
+                badge.realmSet$name(in.readString());
+            }
+        },
+        // Sent as milliseconds since the epoch: a Date of 1000 ms writes 1000.
+        EARNED_AT {
+            @Override
+            void write(RealmRRatingBadge badge, Parcel dest) {
+                Date earnedAt = badge.realmGet$earned_at();
+                dest.writeLong(earnedAt != null ? earnedAt.getTime() : NULL_EARNED_AT);
+            }
+
+            @Override
+            void read(RealmRRatingBadge badge, Parcel in) {
+                long earnedAt = in.readLong();
+                badge.realmSet$earned_at(earnedAt == NULL_EARNED_AT ? null : new Date(earnedAt));
+            }
+        },
+        LEVEL {
+            @Override
+            void write(RealmRRatingBadge badge, Parcel dest) {
+                dest.writeInt(badge.realmGet$level());
+            }
+
+            @Override
+            void read(RealmRRatingBadge badge, Parcel in) {
+                badge.realmSet$level(in.readInt());
+            }
+        },
+        AMOUNT {
+            @Override
+            void write(RealmRRatingBadge badge, Parcel dest) {
+                dest.writeInt(badge.realmGet$amount());
+            }
+
+            @Override
+            void read(RealmRRatingBadge badge, Parcel in) {
+                badge.realmSet$amount(in.readInt());
+            }
+        },
+        LAST_METRIC {
+            @Override
+            void write(RealmRRatingBadge badge, Parcel dest) {
+                dest.writeInt(badge.realmGet$last_metric());
+            }
+
+            @Override
+            void read(RealmRRatingBadge badge, Parcel in) {
+                badge.realmSet$last_metric(in.readInt());
+            }
+        };
+
+        abstract void write(RealmRRatingBadge badge, Parcel dest);
+
+        abstract void read(RealmRRatingBadge badge, Parcel in);
+    }
+
     public int getAmount() {
         return realmGet$amount();
     }
@@ -81,7 +168,7 @@
 
     /**
      * Realm builds instances through this constructor; a proxy subclass attaches its Realm object
-     * context before any field is touched.
+     * context before any field is touched. The other constructors start here for the same reason.
      */
     public RealmRRatingBadge() {
         if (this instanceof RealmObjectProxy) {
@@ -93,9 +180,7 @@
      * Sets only the key; name and earned_at stay null and the three ints stay 0.
      */
     public RealmRRatingBadge(String uuid) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$uuid(uuid);
     }
 
@@ -106,31 +191,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realmGet$uuid());
-        dest.writeString(this.realmGet$name());
-        // The time is sent as milliseconds since the epoch, with -1 standing for null: a Date of
-        // 1000 ms writes 1000, and a null writes -1.
-        dest.writeLong(this.realmGet$earned_at() != null ? this.realmGet$earned_at().getTime() : -1);
-        dest.writeInt(this.realmGet$level());
-        dest.writeInt(this.realmGet$amount());
-        dest.writeInt(this.realmGet$last_metric());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     private RealmRRatingBadge(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$uuid(in.readString());
-        this.realmSet$name(in.readString());
-        // The long is held in a local so it can be checked for -1 before choosing between null and
-        // a new Date.
-        long tmpEarned_at = in.readLong();
-        this.realmSet$earned_at(tmpEarned_at == -1 ? null : new Date(tmpEarned_at));
-        // level, amount and last_metric are all ints, so reading them in a different order would
-        // not fail but would silently swap their values.
-        this.realmSet$level(in.readInt());
-        this.realmSet$amount(in.readInt());
-        this.realmSet$last_metric(in.readInt());
+        this();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
